List viewers and single-item viewers that open the same guid share one slot in MemoryCache. Whichever stores last decides what the other reads back, even though the Realm cache already tells the two apart. A list viewer can therefore pick up an item that was stored for a detail screen.

Let a list viewer repository opt in to keeping its in-memory copy apart from the single-item copy. Reading, storing and wiping must all respect that choice. Repositories that do not opt in must behave exactly as they do now, and observers must still receive the stored item.

The repository has two storage layers, and they treat list data differently. The file header says that cache save and load pass `isListViewer` to `RealmProvider`, so each subclass chooses list or single-item storage there. The in-memory layer makes no such distinction. `getMemoryCachedData`, `wipeMemoryCachedItems` and `setMemoryCachedData` all hand the bare `guid` to `MemoryCache`, and none of them looks at `isListViewer`.

That matters because the same guid can plausibly be opened both as a list and as a single item. `BaseItemListViewerRepository` and `BaseItemViewerRepository` both extend this class, so both inherit these methods unless a subclass overrides them. `MemoryCache` is probably a process-wide map from key to item, since it is called as an object with a key and a value. If so, the last writer wins for both kinds of viewer.

Take guid `"g1"`. A list repository stores item L, then a single-item repository stores item S. Under the present lines both writes go to the key `"g1"`, so the list repository's next `getMemoryCachedData("g1")` returns S, which may have been loaded for a detail screen and lack what the list needs. With the new lines and the list repository opted in, L goes to `"g1_list"` and S goes to `"g1"`. The list repository reads L back and the single-item repository reads S.

I make this an option and not the new default. Some screens may rely on the shared slot, for example by showing an item at once because the other viewer has already stored it. Separating every list would silently take that away. So `keepsListSeparateInMemory` is an open property that defaults to `false`, and with that value `memoryCacheKey` returns the guid untouched. A subclass that does nothing keeps using the same keys in all three methods.

Another way would be to pass `isListViewer` on to `MemoryCache`, as is done for `RealmProvider`. That changes the signature of a shared object, and any other code that calls it would have to follow. Deriving the key inside the repository keeps the decision next to `isListViewer`, where subclasses already describe what kind of viewer they are. It also asks nothing new of `MemoryCache`, which still receives a string key and an item.

Only the list side gets a suffix. If an opted-in repository has `isListViewer` set to `false`, its key is still the plain guid, so setting the property there has no effect. One opted-in list repository is therefore enough to separate it from every single-item viewer, and code that asks `MemoryCache` for a plain guid keeps finding the single-item copy. Two list repositories that both opt in still share `"g1_list"`, which is consistent with the purpose: the split is between list and single-item data, not between individual repositories.

`setMemoryCachedData` needs a little care because `isListViewer` is a `var`. The method writes an item and then reads it back with `!!`. If the key were computed separately for each call and the flag changed in between, the read could look under a key that was never written and throw. I compute the key once and use it for both calls. The item passed to `onNextCurrentDataChanged` is still the one read back from `MemoryCache`, and its own guid is not altered, because only the storage key carries the suffix. The comment there speaks of retrieval under this guid, so it has to speak of the key instead.

Wiping has a consequence that a subclass author should know about. With the option on, `wipeMemoryCachedItems("g1")` on the list repository removes `"g1_list"` and leaves `"g1"` alone, and a wipe by a single-item repository leaves the list copy in place. I considered having the list repository wipe both entries, but then a list refresh would discard data that belongs to a detail screen, which is the kind of interference the option is meant to end. The property's documentation states this. Before a repository opts in, it still has to be checked whether other code wipes `MemoryCache` directly by guid, because such a call would miss the list entry.

For the same reason `memoryCacheKey` is protected and not private. A subclass that goes to `MemoryCache` itself can then reach the entry that the inherited methods use, without repeating the suffix. The suffix sits in a private companion constant, so there is one place that defines it. It is only an in-memory key: nothing written to Realm uses it, so saved data is not affected. A server guid that happens to end in `_list` could in theory collide with another item's list key, but that seems unlikely enough to accept.

A test should use two small subclasses that differ in `isListViewer` and store different items under `"g1"`. With the option off, both should read the item that was stored last. With the option on for the list subclass, each should read its own item, and wiping through one should leave the other's item readable. A further case should confirm that `onNextCurrentDataChanged` receives the stored item when the option is on, and another that opting in with `isListViewer` set to `false` still uses the plain guid. `ProfileRepository` overrides the in-memory read to return null and the store to do nothing, so neither of those two is affected by the option.

@@ -2,7 +2,8 @@
  * Shared Item repository layer that keeps items in MemoryCache and Realm and provides the guid
  * binding used on server responses. setMemoryCachedData stores an item, then pushes the copy it
  * reads back to onNextCurrentDataChanged. Cache save and load pass isListViewer to RealmProvider,
- * so each subclass chooses list or single-item storage.
+ * so each subclass chooses list or single-item storage. MemoryCache is given only a key, which is
+ * the plain guid unless a list viewer sets keepsListSeparateInMemory to get an entry of its own.
  */
 package sib.melrovio.ru.core_base.baseClasses.repository
 
@@ -21,6 +22,17 @@
      * Set by subclasses: true for list viewers, false for single-item viewers.
      */
     abstract var isListViewer: Boolean
+
+    /**
+     * Set to true by a list viewer whose in-memory copy must not be shared with single-item
+     * viewers of the same guid. By default both use one MemoryCache entry, and the last stored
+     * item is what either of them reads.
+     *
+     * When true, reading, storing and wiping through this repository touch only the list entry.
+     * A wipe by a single-item viewer, or a direct MemoryCache call with the plain guid, does not
+     * reach it. Has no effect while isListViewer is false.
+     */
+    protected open val keepsListSeparateInMemory: Boolean = false
 
     // Assigns features and their payloads guids derived from the parent item guid and a running counter
     fun commandGuidBind(response: ResponseData<Item>): ResponseData<Item> {
@@ -47,19 +59,22 @@
     }
 
     override fun getMemoryCachedData(guid: String): Item? {
-        return MemoryCache.getItem(guid)
+        return MemoryCache.getItem(memoryCacheKey(guid))
     }
 
     override fun wipeMemoryCachedItems(guid: String) {
-        MemoryCache.wipeItem(guid)
+        MemoryCache.wipeItem(memoryCacheKey(guid))
     }
 
     override fun setMemoryCachedData(guid: String, data: Item) {
-        MemoryCache.setItem(guid, data)
+        // The key is built once, so the write and the read back use the same entry even if
+        // isListViewer is reassigned in between.
+        val key = memoryCacheKey(guid)
+        MemoryCache.setItem(key, data)
 
         // The item is read back rather than reusing data, so observers get what MemoryCache
-        // returns; the !! assumes setItem made it retrievable under this guid.
-        val loadResult = MemoryCache.getItem(guid)!!
+        // returns; the !! assumes setItem made it retrievable under this key.
+        val loadResult = MemoryCache.getItem(key)!!
         onNextCurrentDataChanged(loadResult)
     }
 
@@ -92,4 +107,21 @@
         apiV2: Boolean?,
         targetData: String?
     ): Single<ResponseData<Item>>
+
+    /**
+     * Key under which this repository keeps the item with the given guid in MemoryCache.
+     * Subclasses that call MemoryCache directly should use it to reach the same entry.
+     */
+    protected fun memoryCacheKey(guid: String): String {
+        return if (keepsListSeparateInMemory && isListViewer) {
+            guid + LIST_KEY_SUFFIX
+        } else {
+            guid
+        }
+    }
+
+    private companion object {
+        // Only part of the in-memory key; it is never written to Realm or to the item's guid
+        const val LIST_KEY_SUFFIX = "_list"
+    }
 }
